Signing in fails today when the phone number or SMS code carries stray whitespace. This is common when a number is pasted from a contact or a code is copied from a message with a trailing space or line break. The login model passes these values to the server exactly as typed, so the account is not found or the code is rejected, though the user typed the right thing. Account identifiers and SMS codes should reach the server without leading or trailing whitespace, the same way in every request. Passwords must reach the server exactly as entered.

This model builds four requests: password login, code login, the SMS code request and registration. Each takes strings from the presenter and passes them to a Retrofit service. The only change to any value today is in `login`, where `psd` goes through `PasswordUtils.encrypt` before `LoginApi.login` is called. The username there, and the username, code and type in `loginByCode`, go out unchanged. So do the username in `requestSmsCode` and the telephone in `registerAccount`. The comments in those methods say so plainly, for example "unchanged and in that order" and "forwarded as given".

The weakness is that these are exactly the fields users paste. A phone number copied from a contact card or a code copied from a text message easily brings a space or a newline with it. That padding is invisible in the input field, so nothing looks wrong to the user. The server then gets " 13800000000 " or "123456\n" and, probably, compares them literally. The result is an "account not found" or "wrong code" error for input that looks correct. The presenter may already trim some of these fields, but I have to assume it probably doesn't. The model is the last place every request passes through before the network, so that is where the normalisation belongs.

The flows also have to agree with each other. If `requestSmsCode` sends one form of the number and `loginByCode` sends another, the server may tie the code to a different identifier than the one the login names. The same is true for `registerAccount` and `login`. Trimming in only one method would just move the mismatch somewhere else. So every account identifier gets the same treatment: the `username` in `login`, `loginByCode` and `requestSmsCode`, and the `telephone` in `registerAccount`. The SMS `code` in `loginByCode` is trimmed too, because it is the value most likely to arrive with a trailing line break.

Passwords are deliberately left alone. A space at the start or end of a password can be a real character the user chose, so trimming it would lock that user out. In `login` the raw `psd` still goes straight into `PasswordUtils.encrypt`, and in `registerAccount` the `password` is still forwarded as given. The `type` argument of `loginByCode` is also passed through untouched. It is probably a fixed value chosen by the app, not typed by the user, and changing it is not my business here.

For the mechanics I want one small private static helper in the model, not five separate `trim()` calls. One place defines what "clean" means, so the four requests cannot drift apart later. The helper keeps a null input as null instead of throwing or turning it into an empty string. That way a caller who passes null today gets exactly the request it gets now, and the change stays narrow. I use `String.trim`. It removes the ASCII space and the control characters, which covers tabs, carriage returns and line feeds. It is in the standard library and needs no new import.

I am not going further and removing spaces or dashes inside the number. A login username is not necessarily a phone number, and changing the inner characters could turn one valid identifier into another. Leading and trailing whitespace is never meaningful in an account name, so that is the only thing I remove. I also do not reject blank values after trimming. Returning an error Observable would change what the presenter sees today, and validating input is not this model's job.

Some examples show the difference. Take `login(" 13800000000 ", "secret")`. Today `LoginApi.login` receives " 13800000000 " plus the encrypted "secret". Afterwards it receives "13800000000" and the same encrypted value, because the password path is unchanged. Take `loginByCode("13800000000", "123456\n", "1")`. Today `changeLogin` receives the code with its line break. Afterwards it receives "123456", and "1" stays as it was. A password like " pass " is still encrypted with its spaces in both cases.

There are a few edge cases. `String.trim` does not remove non-ASCII whitespace such as the ideographic space some input methods produce. That character stays in the value, as it does today, so nothing gets worse. An account that somehow got registered with padding under the current code would no longer match after this change. The server probably rejects or normalises such numbers already, so I accept that. The header comment at the top of the class says that password login is the only method that changes its input before sending it. That stops being true, so I have to rewrite it, along with the per-method comments that say values go out "unchanged" or "as given". Nothing else changes: the constructor, `onDestroy`, the method signatures and the fact that no method subscribes stay as they are. The dependency wiring that builds this model with the repository manager, Gson and Application keeps working unchanged.

A test should use a mocked repository manager. It should call each of the four methods with padded input and check the exact arguments the service receives: trimmed identifiers and code, an untouched `type`, and the password (before encryption in `login`, raw in `registerAccount`) with its spaces kept. It should also check that a null username still reaches the service as null.

@@ -1,9 +1,11 @@
 /*
  * Sends the login, code-login, SMS-code and registration requests through Retrofit services taken
  * from the repository manager. Each method returns the Observable without subscribing to it, so
- * the presenter decides when each request runs. Password login is the only method that changes its
- * input before sending it. Gson and Application come in through the constructor, but no request
- * method reads them, and onDestroy drops both references.
+ * the presenter decides when each request runs. Account identifiers (username, telephone) and SMS
+ * codes are stripped of leading and trailing whitespace before they are sent, and password login
+ * additionally encrypts the password. Passwords themselves are never trimmed. Gson and Application
+ * come in through the constructor, but no request method reads them, and onDestroy drops both
+ * references.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -45,20 +47,27 @@
 
     @Override
     public Observable<LoginResult> login(String username, String psd) {
+        // The username is trimmed the same way as in every other request, so an account typed
+        // or pasted with stray spaces is still found. The password is not trimmed: spaces may
+        // be part of it.
+        String account = trimInput(username);
         // The caller's psd is replaced by the result of PasswordUtils.encrypt, and only that
         // result is passed to LoginApi.login.
         String desPwd = PasswordUtils.encrypt(psd);
         // No token is attached here, because this call is what produces the login result.
-        Observable<LoginResult> loginResult = mRepositoryManager.obtainRetrofitService(LoginApi.class).login( username, desPwd);
+        Observable<LoginResult> loginResult = mRepositoryManager.obtainRetrofitService(LoginApi.class).login(account, desPwd);
         return  loginResult;
     }
 
 
     @Override
     public Observable<LoginResult> loginByCode(String username, String code,String type) {
-        // username, code and type go to LoginApi.changeLogin unchanged and in that order, with no
-        // encrypt step.
-        Observable<LoginResult> loginResult = mRepositoryManager.obtainRetrofitService(LoginApi.class).changeLogin(username, code,  type);
+        // username and code are trimmed, because a code pasted from an SMS often carries a
+        // trailing space or line break; type is passed as given. They go to LoginApi.changeLogin
+        // in that order, with no encrypt step.
+        String account = trimInput(username);
+        String smsCode = trimInput(code);
+        Observable<LoginResult> loginResult = mRepositoryManager.obtainRetrofitService(LoginApi.class).changeLogin(account, smsCode, type);
         return  loginResult;
     }
 
@@ -67,8 +76,9 @@
      */
     @Override
     public Observable<BaseJson> requestSmsCode(String username) {
-        // The code request is HomeDataApi.getSecretsVersion, called with the username alone.
-        Observable<BaseJson> result = mRepositoryManager.obtainRetrofitService(HomeDataApi.class).getSecretsVersion(username);
+        // The code request is HomeDataApi.getSecretsVersion, called with the trimmed username
+        // alone, so the code is sent for the same account that the later code login names.
+        Observable<BaseJson> result = mRepositoryManager.obtainRetrofitService(HomeDataApi.class).getSecretsVersion(trimInput(username));
         return result;
     }
 
@@ -78,8 +88,18 @@
     @Override
     public Observable<LoginResult> registerAccount(String telephone, String password) {
 
-        // telephone and password are forwarded as given to LoginApi.getToken.
-        Observable<LoginResult> result = mRepositoryManager.obtainRetrofitService(LoginApi.class).getToken(telephone, password);
+        // The telephone is trimmed so that the account is registered under the same identifier
+        // that login and code login later send; the password is forwarded as given to
+        // LoginApi.getToken.
+        Observable<LoginResult> result = mRepositoryManager.obtainRetrofitService(LoginApi.class).getToken(trimInput(telephone), password);
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an account identifier or SMS code. A null
+     * value stays null, so the request sees exactly what it saw before for a missing field.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
